The video stream runs one search per refresh and keeps only the results that carry a video link. When a search page holds no video tweets, nothing appears. On the first load that means an empty grid. On a pull-up, the grid stops growing until the user pulls again and happens to reach a better page. Loading into an empty grid or pulling up should keep searching older pages, within a fixed limit, until a reasonable number of video tweets turns up. A longer search must not overlap another one, and it must stop once the fragment's view is gone.

Today every refresh ends in exactly one call to searchTwitter with the query "youtube filter:links". The cursor is lastId-1 when appending and firstId+1 otherwise. The raw result is filtered through hasVideoLink, and the last raw tweet is always dropped, because the condition i%1!=0 is never true. Whatever survives becomes the batch. If the page contained no video links, doInBackground returns an empty list. onPostExecute then only hides the progress bar and ends the refresh indicator, and the grid stays as it was. On a first load with no data, that leaves the user staring at an empty grid with no hint that another pull might help.

The cause is that the filter runs after a fixed-size page is fetched, and the page is never topped up. The query asks for links mentioning youtube, but many of those links fail ImagePreviewHelper.isVideo or are not StringSpanInfo spans. So a page can plausibly shrink to nothing after filtering. What is missing is a loop that keeps going further back while the batch is too small.

I want paging only where "further back" is well defined. For a pull-up, the direction is already older, so the next page simply continues below the oldest raw tweet of the current page. For a load into an empty grid, firstId is -1 and the first request passes 0 with isAppending false, which probably yields the newest tweets. The following pages can then switch to appending mode and walk older. For a pull-down on a loaded grid, the request is bounded below by firstId+1. Walking older pages there would go past tweets the grid already shows, and the visible signature offers no way to combine a lower and an upper bound. So that case stays a single request, exactly as now.

I track the cursor inside doInBackground as a local long and an appending flag, starting from the same values the current code computes. After each page I check four stop conditions: the request does not allow paging, enough video tweets have been collected, the raw page had fewer than two tweets, or the page limit is reached. If none applies, the next cursor becomes the id of the last raw tweet of that page, in appending mode. The existing code passes lastId-1 to move past the last shown tweet. That suggests the appending bound is inclusive, so passing the last raw tweet's own id probably returns it again as the first tweet of the next page. There it is no longer last, so the skip rule does not drop it. Collecting across pages therefore neither loses nor duplicates that tweet.

A page of one raw tweet would produce the same cursor forever. That is why the loop stops when the raw page has fewer than two entries. I also stop if the oldest id is not below the current cursor while appending. That protects against an API that ignores the bound and keeps returning the same page.

The limits are class constants, MAX_SEARCH_PAGES at 5 and MIN_VIDEO_TWEETS at 10, next to TAG. The query string also moves into a constant, SEARCH_QUERY, with its text unchanged, so the loop and the single request cannot drift apart. I keep the per-page filtering, including the skip of the last raw tweet, in a small helper next to hasVideoLink. The filtering rule itself does not change, only where it lives.

Failure handling changes slightly, on purpose. Today an exception gives null, and onPostExecute keeps what is shown. That still holds when the very first page fails. If a later page throws after earlier pages already found video tweets, I return those instead of throwing them away. A null result would discard them, and the user would see nothing for a search that partly worked. The exception is logged with the same tag and message as before.

Example one: the grid is empty, so firstId and lastId are -1. The first page (cursor 0, not appending) has 20 raw tweets and none with a video link. Today the batch is empty and the grid stays empty. With the loop, the task takes the id of the twentieth raw tweet, say 1000, and asks for tweets at or below 1000 in appending mode. Suppose that page yields 4 video tweets and the next yields 7. The task stops at 11, which is at least 10, and hands all 11 to onPostExecute. That clears the shared list, adds them, and calls showContent. Because lastUpdateBottom is false and the adapter was empty, old_pos is -1 and no scroll happens, the same as any first load today.

Example two: a pull-down on a loaded grid whose newest tweet has id 5000. The request passes 5001, not appending, and only that one page is searched, as today. If it holds 3 video tweets, 3 are shown. If it holds none, nothing changes, as today.

A search can now take up to five network round trips. That raises two issues that were minor before. First, a second pull, or a call to updateContent, can start a second task while the first still runs. The two would then race to clear and refill the shared tweets list. I keep a reference to the running task, and update returns early while it is set. The early return sits before lastUpdateBottom is assigned, so a dropped request cannot change how the running batch is scrolled. The pull indicator started by the dropped request ends when the running task reaches gridView.onRefreshComplete in onPostExecute. A dropped updateContent is simply absorbed by the search already under way.

Second, the fragment's view can be destroyed mid-search, and onPostExecute touches gridView. I override onDestroyView to cancel the running task without interrupting it. The loop checks isCancelled before every page, so it stops at the next boundary. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, and there I hide the progress bar shown in onPreExecute, which is probably activity-level and safe to call. Both onPostExecute and onCancelled clear the running reference only if it still points to themselves. Otherwise a late callback from an old task could clear the reference of a newer task started after the view came back.

I prefer this to publishing each page as it arrives. The rest of the fragment treats a fetch as one batch: onPostExecute replaces the shared list, and showContent works out one scroll target from lastUpdateBottom. Feeding several partial batches through showContent would move the scroll position once per page during a pull-up. It would also call addThreadedList with partial data, and it is unclear how that merges. One batch per fetch keeps that contract intact.

The header comment and the update comment change to describe the paging and the single running fetch. The comment about the skipped last tweet moves with the filter into the helper, and it now explains why the next page starts at that tweet.

A test should pin down several things. A pull-up whose first page has no video links triggers a second request in appending mode, using the last raw id as the cursor. A pull-down on a loaded grid makes exactly one request. Paging stops at five pages or ten video tweets, whichever comes first, and also on a page of fewer than two raw tweets. The tweet dropped as the last of one page shows up from the next page, exactly once. A failure on a later page still delivers what earlier pages found. A second update while a task runs starts no new request and leaves lastUpdateBottom untouched. Cancelling in onDestroyView prevents any further searchTwitter call and any call to showContent.

@@ -4,7 +4,10 @@
  * search bounds from the adapter's first and last tweet ids and runs GetVideoTweetsTask. The task
  * searches, keeps only tweets with a video span, and on success replaces the contents of the
  * shared tweets list and calls showContent, which feeds that list to the adapter and restores a
- * scroll position. The lastUpdateBottom flag, set in update, tells showContent whether the batch
+ * scroll position. A pull-up or a load into an empty grid keeps searching older pages, up to
+ * MAX_SEARCH_PAGES, until MIN_VIDEO_TWEETS video tweets are collected; a pull-down on a loaded
+ * grid is a single search. Only one fetch runs at a time, and it is cancelled when the view is
+ * destroyed. The lastUpdateBottom flag, set in update, tells showContent whether the batch
  * came from a pull-up. The jump-to-top menu item and a local broadcast both reset the grid's
  * adapter.
  */
@@ -50,6 +53,12 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "VideoStreamFragment";
+	/** Search sent to the API for every page. */
+	private static final String SEARCH_QUERY = "youtube filter:links";
+	/** Upper bound on search requests made by one fetch. */
+	private static final int MAX_SEARCH_PAGES = 5;
+	/** A paging fetch stops once it has collected at least this many video tweets. */
+	private static final int MIN_VIDEO_TWEETS = 10;
 	/**
 	 * Shared by the adapter built in onCreateView and the fetch task; onPostExecute replaces its
 	 * contents rather than the list object, so the adapter keeps the same reference.
@@ -62,6 +71,11 @@
 	 * addThreadedList flag.
 	 */
 	private boolean lastUpdateBottom=false;
+	/**
+	 * The fetch in progress, or null. update drops requests while it is set, and onDestroyView
+	 * cancels it.
+	 */
+	private GetVideoTweetsTask runningTask;
 	
 	private UberSocialApplication application;
 	
@@ -191,6 +205,21 @@
 	}
 
 	/**
+	 * Copies the tweets of one search page that carry a video link into the given list, keeping
+	 * their order. The last tweet of the page is skipped; when a fetch pages further, the next
+	 * request starts at that tweet, so it is searched again instead of being lost.
+	 */
+	private void addVideoTweets(List<Tweet> unfiltered, List<Tweet> into) {
+		for (int i=0; i<unfiltered.size(); i++) {
+			Tweet tweet = unfiltered.get(i);
+			if (hasVideoLink(tweet.getDisplayText())) {
+				// the last tweet of the result is skipped
+				if (i!=unfiltered.size()-1 || i%1!=0) into.add(tweet);
+			}
+		}
+	}
+
+	/**
 	 * Same jump-to-top handling as the menu item; active only between onResume and onPause.
 	 */
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
@@ -218,11 +247,25 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
 	}
 	@Override
+	public void onDestroyView() {
+		// A cancelled fetch stops before its next page and never reaches onPostExecute, so it
+		// no longer touches the grid of a destroyed view.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void updateContent() {
 		update(false);
 	}
 	
 	private void update(boolean isAppending) {
+		// A fetch may span several pages; while one runs, further requests are dropped so two
+		// batches never race to replace the shared list. The pull indicator of a dropped request
+		// ends when the running fetch completes.
+		if (runningTask != null) return;
 		// Set before the task starts, because showContent, reached from onPostExecute, reads it
 		// afterwards.
 		lastUpdateBottom=isAppending;
@@ -237,8 +280,8 @@
 			params.firstId = -1;
 			params.lastId = -1;
 		}
-		GetVideoTweetsTask task = new GetVideoTweetsTask();
-		task.execute(params);
+		runningTask = new GetVideoTweetsTask();
+		runningTask.execute(params);
 	}
 	
 	private class VideoSearchParams {
@@ -257,25 +300,34 @@
 		
 		@Override
 		protected List<Tweet> doInBackground(VideoSearchParams... params) {
-			List<Tweet> tweets;
+			VideoSearchParams search = params[0];
+			List<Tweet> tweets = new ArrayList<Tweet>();
 			try {
 				// Appending passes lastId-1, refreshing passes firstId+1, with the flag telling
 				// the API which direction; with no data a refresh passes -1+1 = 0.
-				List<Tweet> unfiltered = application.getCachedApi().getTwitterApi().searchTwitter("youtube filter:links", params[0].isAppending? params[0].lastId-1 : params[0].firstId+1, params[0].isAppending);
-				tweets = new ArrayList<Tweet>();
-				if(unfiltered != null && unfiltered.size() > 0) {
-					for (int i=0; i<unfiltered.size(); i++) {
-						Tweet tweet = unfiltered.get(i);
-						if (hasVideoLink(tweet.getDisplayText())) {
-							// the last tweet of the result is skipped
-							if (i!=unfiltered.size()-1 || i%1!=0) tweets.add(tweet);
-						}
-					}
+				boolean appending = search.isAppending;
+				long cursor = appending ? search.lastId - 1 : search.firstId + 1;
+				// Only a pull-up or a load into an empty grid may page further back; a refresh of
+				// a loaded grid stays a single request.
+				boolean mayPage = appending || search.firstId == -1;
+				for (int page = 0; page < MAX_SEARCH_PAGES; page++) {
+					if (isCancelled()) return null;
+					List<Tweet> unfiltered = application.getCachedApi().getTwitterApi().searchTwitter(SEARCH_QUERY, cursor, appending);
+					if (unfiltered == null || unfiltered.size() == 0) break;
+					addVideoTweets(unfiltered, tweets);
+					if (!mayPage || tweets.size() >= MIN_VIDEO_TWEETS || unfiltered.size() < 2) break;
+					// The next page starts at the skipped last tweet of this one and goes older.
+					long oldestId = unfiltered.get(unfiltered.size() - 1).getId();
+					// Stops if the API did not move past the current cursor.
+					if (appending && oldestId >= cursor) break;
+					appending = true;
+					cursor = oldestId;
 				}
 			} catch (Exception e) {
 				UCLogger.e(TAG, "Error getting tweets for video stream", e);
-				// Null marks a failure, so onPostExecute keeps the tweets already shown.
-				tweets = null;
+				// Null marks a failure with nothing found, so onPostExecute keeps the tweets
+				// already shown; video tweets from earlier pages are still delivered.
+				if (tweets.size() == 0) tweets = null;
 			}
 			return tweets;
 		};
@@ -283,6 +335,7 @@
 		@Override
 		protected void onPostExecute(List<Tweet> result) {
 			super.onPostExecute(result);
+			if (runningTask == this) runningTask = null;
 			hideProgressBar();
 			// Ends the refresh indicator even when the result is null or empty.
 			gridView.onRefreshComplete();
@@ -294,6 +347,14 @@
 				showContent();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only clears the reference if no newer fetch has replaced it.
+			if (runningTask == this) runningTask = null;
+			hideProgressBar();
+		}
 		
 	}
 
